The video list draws a spacer and a separator after every fourth row, and that number is fixed. It also draws them after the very last row whenever the list length is a multiple of four, which leaves a dangling separator at the bottom of the sheet. Screens that show videos in this list need to choose how many rows form a group, or turn the separators off altogether. The rows and the default spacing of four must stay exactly as they are today, and the list should never end on a separator.

Today the row lambda decides on separators with a single test, `(index + 1) % 4 == 0`. When it is true, it calls `Widgets.spacer` with a modifier of 8 and then `InfoSection.separator`. Grouping is therefore tied to one literal inside `l`. Nothing the caller passes can change it, and the test never looks at how many items the list holds.

That blindness causes the visible flaw. With eight items the test is true at index 3 and at index 7. Index 7 is the final row, so the list ends with a spacer and a separator that separate nothing from nothing. Any list whose length is a multiple of four shows this trailing divider. Shorter lists, such as three items, draw none at all, so the output already depends on the length in an uneven way.

The second gap is the fixed group size. The constructor already takes everything the row needs from the caller: items, the current folder, preferences, callbacks and haptics. Only the grouping is hidden in the body. A sheet showing a short list, or one that wants denser grouping, has no way to ask for it short of copying the class.

I want the group size to be a constructor argument, stored in a field next to the others. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with a default of four. Anyone building `VideoRowItems` today keeps getting groups of four, with no change at the call site. I keep `super(4)` only in the full constructor and reach it through `this(...)`. That 4 is the lambda's arity, matching the four parameters of `l`, and has nothing to do with the group size. I name the default in a constant so the two fours are not confused.

For sizes of zero or less I choose "no separators" rather than throwing. A caller that wants a plain list then has a simple way to say so. Throwing from a constructor that runs during composition would also be a harsher failure than the situation deserves. I considered taking a predicate instead of an int, but the file deals only in concrete values and the row position, and a size covers what the sheet needs.

The decision moves into a small private helper, so the composable body stays readable and the rule sits in one place. The helper first returns false for a non-positive size. It then computes the one-based position `index + 1` and requires that position to close a group, `position % groupSize == 0`. It also requires that the position be strictly less than `items.size()`, meaning at least one more row follows. That last condition is what removes the trailing separator. The spacer value 8, the order of spacer then separator, and the surrounding `composer.U(-158701949)` and the two `composer.t(false)` calls stay untouched. The comment about those calls pairing on either path of the `if` remains true, because only the condition changes.

Worked through with values: eight items and the default size. Today separators follow indexes 3 and 7. Afterwards only index 3 gets one, since position 8 is not less than 8. Ten items with a size of 3 give positions 3, 6 and 9, all below 10, so separators follow indexes 2, 5 and 8, and the last row, index 9, has none. Five items with the default give one separator after index 3, the same as today. With a size of 0 or -2 no row gets one. A single item never gets one under any size, because position 1 is never less than 1.

The change also touches the composer's skip logic indirectly. The separator now depends on the list length, not only on `index`. The dirty bits in `l` track just the scope and the index. I believe this is fine because `items` is a field of the lambda, so a different list probably means a new `VideoRowItems` instance and a fresh composition of the rows. It is still worth checking how the caller rebuilds the lambda when the list grows. Otherwise the row that used to be last might keep its missing separator after a new item arrives.

Comments have to follow the behaviour. The file header says every fourth row is followed by a spacer and a separator, and the inline comment above the `if` says the same. Both become false, so I rewrite them to describe grouping by a chosen size, four by default, with no separator after the final row and none at all for non-positive sizes. I also add a sentence to the class comment about the grouping. I leave its description of the differences from the sibling class alone, since I do not want to make claims about that class.

A test should pin the cases above. It needs the default constructor with four and eight items, to show that the separator after index 3 stays and the one after the final index goes. It needs a size of 3 with ten items to check the indexes 2, 5 and 8. It also needs a size of 0 and a negative size, to confirm that nothing is drawn. The easiest approach is probably to exercise the helper's rule directly, since driving the composer from a unit test is heavy. One further case should assert that a one-item list never produces a separator.

@@ -1,8 +1,9 @@
 /*
  * Builds the video-list row at a given index. It takes the MediaItem at that position, starts an
  * effect for it and checks whether it matches the current folder's lastPlayed item. It then draws
- * the row through videoRow with a modifier carrying ItemClick and RowClick handlers. Every fourth
- * row is followed by a spacer and a separator.
+ * the row through videoRow with a modifier carrying ItemClick and RowClick handlers. Rows are
+ * grouped, by default in fours: after the last row of each group a spacer and a separator follow,
+ * except after the final row of the list. A group size of zero or less draws no separators.
  */
 package app.media.sheet;
 
@@ -24,6 +25,7 @@
 /**
  * Same row layout as FolderRowItems, with three differences. The list holds MediaItem values, each
  * row starts ItemLaunchEffect for its item, and the click handlers use variants 2 and 1.
+ * Separators between groups of rows follow groupSize, which callers may choose.
  */
 public final class VideoRowItems extends kotlin.jvm.internal.Lambda implements s6.g_2 {
     public final List items;
@@ -33,8 +35,21 @@
     public final q0.a_2 haptics;
     public final Z_2 showActionsForState;
     public final s6.c_2 onItemClick;
+    /** Number of rows per group; zero or less turns the separators off. */
+    public final int groupSize;
+
+    /** Group size used when the caller does not choose one. */
+    public static final int DEFAULT_GROUP_SIZE = 4;
 
     public VideoRowItems(List items, MediaFolder current, MediaPreferences preferences, s6.c_2 effectCallback, q0.a_2 haptics, Z_2 showActionsForState, s6.c_2 onItemClick) {
+        this(items, current, preferences, effectCallback, haptics, showActionsForState, onItemClick, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but separators follow every groupSize rows instead
+     * of every DEFAULT_GROUP_SIZE rows. A groupSize of zero or less draws no separators.
+     */
+    public VideoRowItems(List items, MediaFolder current, MediaPreferences preferences, s6.c_2 effectCallback, q0.a_2 haptics, Z_2 showActionsForState, s6.c_2 onItemClick, int groupSize) {
         super(4);
         this.items = items;
         this.current = current;
@@ -43,6 +58,7 @@
         this.haptics = haptics;
         this.showActionsForState = showActionsForState;
         this.onItemClick = onItemClick;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -77,8 +93,9 @@
             e0.l_2 itemModifier = androidx.compose.foundation.a_2.e(baseModifier, false, new ItemClick(this.haptics, item, this.showActionsForState, 2), new RowClick(this.onItemClick, item, 1), 47);
             android.support.v4.media.session.b_2.videoRow(item, selected, this.preferences, itemModifier, composer, 520);
             composer.U(-158701949);
-            // After every fourth item a spacer and a separator follow.
-            if ((index + 1) % 4 == 0) {
+            // After the last row of each group a spacer and a separator follow, but never after
+            // the final row of the list and never when groupSize is zero or less.
+            if (endsGroup(index)) {
                 Widgets.spacer(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 8));
                 InfoSection.separator(0, composer);
             }
@@ -89,4 +106,16 @@
         }
         return unit;
     }
+
+    /**
+     * Whether a spacer and a separator follow the row at index: the row has to close a group of
+     * groupSize rows, and at least one more row has to come after it in items.
+     */
+    private boolean endsGroup(int index) {
+        if (this.groupSize <= 0) {
+            return false;
+        }
+        int position = index + 1;
+        return position % this.groupSize == 0 && position < this.items.size();
+    }
 }
